Searches can only AND single-value conditions on a case column. A caller who wants the cases of several mandants, several types or a handful of creation days cannot ask for them in one search. Running several searches and merging them breaks paging and the total count. Filters should accept a list of values that matches when the column equals any of them. This should work for case columns, for variable columns inside variable blocks, and for b_created. It must keep placeholder numbering and binding in step, and must not change how existing single-value and null filters behave.

Today a Filter holds one column key, one value and one CompareType out of >, >=, =, < and <=. sqlFilter renders it either as "column is null" when the value is null, or as "column op ?n" with n one past the offset it is handed. appendFilters joins the conditions with " and " and advances its offset by one for every non-null value. The private getCount and getData then walk the same arrays in the same order and bind every non-null value to the next number. There is no way to say "this column is one of these values". The top-level filters are strictly ANDed. The only OR in the whole scheme lives inside a VarFilter, and it applies to variables, not to the case columns.

So asking for all cases of mandant M1 or M2 cannot be done in one call. A caller could run two searches and add the counts. The pages from getData would then be two separately sorted lists, though, and there is no offset that pages through their union. This is a real gap in the search surface, not a cosmetic one.

I want an IN comparison. Callers already choose the operator through Filter.CompareType, so the natural place for it is a new constant, IN, with the SQL text "in". It is reached the way every other operator is reached: new Filter(col, values, CompareType.IN). fromValue is documented as the inverse of getValue, so it gets a matching case for "in". Otherwise a round trip through the text form would trip its assertion or return null.

The hard part is keeping placeholder numbers in step. Three places currently agree on the rule "one placeholder per non-null value": sqlFilter, appendFilters and the two copies of the binding loops. An IN list breaks that rule, because it needs one placeholder per element. If I taught each of the three places separately, they could drift apart. One of them might skip null elements while another binds them, and a positional mismatch in a native query fails only at run time, or worse, silently compares the wrong values. So I give Filter one package-level method that returns the values it binds, in placeholder order. It returns nothing for a null value and the value itself for every ordinary operator. For IN it returns each non-null element of a Collection or an Object array. A single non-collection value given to IN is treated as a one-element list rather than rejected.

appendFilters then advances by the size of that list. sqlFilter asks it how many placeholders to emit. Binding iterates over it. Because builder and binder ask the same object the same question, they cannot disagree.

That also lets me fold the two identical binding loops into one private static helper. The private getCount and getData each carry a copy of the same nested iteration: plain filters first, then every block's arrays. Updating both copies for IN would be exactly the kind of duplication that led to the risk above. The helper keeps the existing doc about binding in builder order, extended to say that IN filters bind every element. The two query methods keep everything else they do. getCount still maps NoResultException to 0 and wraps other failures. getData still applies setFirstResult and setMaxResults.

I considered binding the whole collection to a single positional parameter and letting the JPA provider expand it. Some providers do that for native queries, but it is not portable. It also cannot work with b_created, whose value has to be wrapped in to_date(?,'DD.MM.YYYY') for each element. DBCol.getValConversion already replaces every '?' in its template with the given placeholder, so calling it once per element yields to_date(?3,...),to_date(?4,...) with no new machinery. The list "b_created in (to_date(?n,...),...)" is then compared against the day-truncated column expression, just as the single-value comparison is.

Edge cases. A null value on an IN filter still renders "is null" and binds nothing, which keeps the documented rule for null values intact. An IN list that is empty, or holds only nulls, has no placeholders to emit. "col in ()" is a syntax error on the databases this targets, so sqlFilter renders "1 = 0", which matches nothing and binds nothing. That fits the meaning "equals one of no values". Null elements inside a list are skipped. In SQL, "x in (a, null)" never matches through the null anyway, and skipping it keeps the count of placeholders honest. A caller who wants "M1 or no mandant" still cannot express that, but that is no worse than today. A primitive array is neither a Collection nor an Object[], so it falls into the one-element case and will fail at binding. I document the accepted shapes instead of adding special handling.

Unknown column keys keep throwing IllegalStateException from getDBCol. sqlFilter resolves the column before it checks for null, just as it does now.

A worked example: filters b_mandant IN [M1, M2] and b_gz = null, with no blocks and no sort. Today the first filter cannot be written at all. The closest a caller gets is b_mandant = M1, which yields "SELECT * FROM businesscase b where b.bc_mandant = ?1 and b.bc_gz is null order by b.bc_id asc " with M1 bound to 1. With the change the WHERE reads "b.bc_mandant in (?1,?2) and b.bc_gz is null". appendFilters reports two placeholders, and the binder sets 1 to M1 and 2 to M2.

A second example shows that numbering after a list holds. Take b_type = T followed by b_created IN ["01.03.2018", "02.03.2018"], plus one block v_value IN ["A"]. The plain filters render "b.bc_type = ?1 and to_date(to_char(b.bc_created,...),...) in (to_date(?2,'DD.MM.YYYY'),to_date(?3,'DD.MM.YYYY'))". appendFilters returns 3, so the block continues with "(v.v_value in (?4))". The binder walks T, the two dates and A in that order, so the numbers match.

Existing callers are untouched. A Filter built with one of the five old operators gets a bind list of exactly its value when the value is non-null and an empty one when it is null. So offsets, rendered SQL and bound values are identical to today for every current search. That includes the date filter on 01.03.2018 and the v_type/v_value block the existing tests count. Sorting and the bc_id tie-breaker are not involved. The count subquery and the data query share appendFilters, so they keep returning consistent totals for IN filters too.

Comments have to follow. The header describes null filters as taking no placeholder and the two private methods as binding in order. It gains the IN rule and the shared binder. The Filter doc gains the IN behaviour. The sqlFilter doc gets an IN example next to the date example. The appendFilters doc changes from "number of non-null values" to the real count. The comment in prepareCountQuery about two non-null filters taking ?1 and ?2 stays true, so it stays.

The change needs java.util.Arrays and java.util.Collection. Both come from the standard library, so I add those two imports.

Tests should pin the following:
- An IN over two mandants counts and pages through the union, ordered by bc_id.
- An empty list gives a count of 0.
- An IN in the middle of the plain filters, followed by another plain filter and a variable block, still binds each value to the right column. The second example above is a good fixture for this.
- b_created IN two days matches every time on either day.
- fromValue("in") returns IN, and IN.getValue() is "in".

@@ -5,12 +5,15 @@
  * back, and each of these methods rethrows failures as BusinesscaseException. Searches take
  * filters and sorts keyed by names such as b_mandant; the prepare methods turn them into native
  * SQL with numbered placeholders, and the matching private getCount and getData bind the values in
- * that same order. Null-valued filters become IS NULL and take no placeholder.
+ * that same order through one shared binder. Null-valued filters become IS NULL and take no
+ * placeholder; an IN filter takes one placeholder per non-null element of its list.
  */
 package at.mimetor.eds.persistence;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -184,11 +187,13 @@
 
     /**
      * One condition on a column key; a null value renders as IS NULL and binds nothing, otherwise
-     * the value goes to the next numbered placeholder.
+     * the value goes to the next numbered placeholder. With IN the value is a Collection or an
+     * Object array (a single other value counts as a one-element list); each non-null element takes
+     * its own placeholder and the condition holds when the column equals any of them.
      */
     public static final class Filter {
         public enum CompareType {
-            GREATER_THAN(">"), GREATER_THAN_EQUALS(">="), EQUALS("="), SMALLER_THAN("<"), SMALLER_THAN_EQUALS("<=");
+            GREATER_THAN(">"), GREATER_THAN_EQUALS(">="), EQUALS("="), SMALLER_THAN("<"), SMALLER_THAN_EQUALS("<="), IN("in");
 
             private final String cmp;
 
@@ -216,6 +221,8 @@
                     return SMALLER_THAN;
                 case "<=":
                     return SMALLER_THAN_EQUALS;
+                case "in":
+                    return IN;
                 default:
                     // should never happen
                     assert false;
@@ -248,6 +255,25 @@
 
         public CompareType getCompareType() {
             return compareType;
+        }
+
+        /**
+         * Values bound for this condition, in placeholder order: none for a null value, each
+         * non-null element for IN, otherwise the value itself. The builder counts placeholders and
+         * the binder sets parameters from this same list, so the two always agree.
+         */
+        List<Object> getBindValues() {
+            final List<Object> values = new ArrayList<>();
+            if (val == null) return values;
+            if (compareType != CompareType.IN) {
+                values.add(val);
+                return values;
+            }
+            final Collection<?> elements = val instanceof Collection ? (Collection<?>)val : val instanceof Object[] ? Arrays.asList((Object[])val) : Arrays.asList(val);
+            for (Object e : elements) {
+                if (e != null) values.add(e);
+            }
+            return values;
         }
     }
 
@@ -424,25 +450,30 @@
 
     /**
      * Binds values in exactly the order the builder numbered them: plain filters first, then each
-     * block's arrays in order, skipping null values just as the builder did.
-     */
-    private long getCount(String sql, final Filter[] filter, final VarFilter[] fblock) {
-        final Query query = em.createNativeQuery(sql);
+     * block's arrays in order, each filter binding its getBindValues just as the builder counted
+     * them, so null values are skipped and IN filters bind every element.
+     */
+    private static void bindFilters(final Query query, final Filter[] filter, final VarFilter[] fblock) {
         int queryOffset = 1;
         if (filter != null) {
             for (int i = 0; i < filter.length; i++) {
-                if (filter[i].getVal() != null) query.setParameter(queryOffset++, filter[i].getVal());
+                for (Object val : filter[i].getBindValues()) query.setParameter(queryOffset++, val);
             }
         }
         if (fblock != null) {
             for (int i = 0; i < fblock.length; i++) {
                 for (Filter[] fa : fblock[i].getFilters()) {
                     for (Filter f : fa) {
-                        if (f.getVal() != null) query.setParameter(queryOffset++, f.getVal());
+                        for (Object val : f.getBindValues()) query.setParameter(queryOffset++, val);
                     }
                 }
             }
         }
+    }
+
+    private long getCount(String sql, final Filter[] filter, final VarFilter[] fblock) {
+        final Query query = em.createNativeQuery(sql);
+        bindFilters(query, filter, fblock);
         // No result counts as 0; any other query failure is thrown as BusinesscaseException.
         try {
             return ((Number)query.getSingleResult()).longValue();
@@ -493,21 +524,7 @@
         // Mapped onto Businesscase, so rows come back as entities with their variables loaded
         // eagerly.
         final Query query = em.createNativeQuery(sql, Businesscase.class);
-        int queryOffset = 1;
-        if (filter != null) {
-            for (int i = 0; i < filter.length; i++) {
-                if (filter[i].getVal() != null) query.setParameter(queryOffset++, filter[i].getVal());
-            }
-        }
-        if (fblock != null) {
-            for (int i = 0; i < fblock.length; i++) {
-                for (Filter[] fa : fblock[i].getFilters()) {
-                    for (Filter f : fa) {
-                        if (f.getVal() != null) query.setParameter(queryOffset++, f.getVal());
-                    }
-                }
-            }
-        }
+        bindFilters(query, filter, fblock);
         // Paging on the sorted result: from=20, size=10 returns the 21st to 30th rows; the bc_id
         // tie-breaker keeps row order fixed between calls on the same data.
         query.setFirstResult(from);
@@ -535,21 +552,30 @@
     }
 
     /**
-     * Renders one condition with the placeholder after queryOffset: with queryOffset 2, b_created
-     * >= '01.01.2018' becomes to_date(to_char(b.bc_created,...),...) >= to_date(?3,'DD.MM.YYYY').
+     * Renders one condition with the placeholders after queryOffset: with queryOffset 2, b_created
+     * >= '01.01.2018' becomes to_date(to_char(b.bc_created,...),...) >= to_date(?3,'DD.MM.YYYY'),
+     * and b_mandant IN ['M1', 'M2'] becomes b.bc_mandant in (?3,?4). An IN list without non-null
+     * elements becomes 1 = 0, which matches nothing and binds nothing.
      */
     private static String sqlFilter(final Filter fi, int queryOffset) {
         final DBCol dbCol = getDBCol(fi.getCol());
         String sqlCol = dbCol.getNativeColConversion();
-        final String sqlVal = dbCol.getValConversion("?" + ++queryOffset);
         if (fi.getVal() == null) return sqlCol + " is null";
-        else return sqlCol + " " + fi.getCompareType().cmp + " " + sqlVal;
-    }
-
-    /**
-     * ANDs the conditions and returns how many placeholders they used, which equals the number of
-     * non-null values; offset advances only for those, so a null-valued filter between two others
-     * leaves their numbers consecutive.
+        if (fi.getCompareType() != Filter.CompareType.IN) return sqlCol + " " + fi.getCompareType().cmp + " " + dbCol.getValConversion("?" + ++queryOffset);
+        final int cnt = fi.getBindValues().size();
+        if (cnt == 0) return "1 = 0";
+        final StringBuilder in = new StringBuilder(sqlCol).append(" in (");
+        for (int i = 0; i < cnt; i++) {
+            if (i > 0) in.append(',');
+            in.append(dbCol.getValConversion("?" + ++queryOffset));
+        }
+        return in.append(')').toString();
+    }
+
+    /**
+     * ANDs the conditions and returns how many placeholders they used: one per non-null value and
+     * one per non-null element of an IN list. Offset advances only by those, so a null-valued
+     * filter between two others leaves their numbers consecutive.
      */
     private static int appendFilters(final int queryOffset, final StringBuilder sql, final Filter[] f) {
         if (f == null) return 0;
@@ -558,10 +584,9 @@
             String append = sqlFilter(f[i], offset);
             if (i > 0) sql.append(" and ");
             sql.append(append);
-            if (f[i].getVal() != null) {
-                cnt++;
-                offset++;
-            }
+            final int used = f[i].getBindValues().size();
+            cnt += used;
+            offset += used;
         }
         return cnt;
     }
